The store inspection screens can only upload media one file at a time. To send several photos or a video plus photos for one question, the screen has to start a separate upload for each file. Every upload asks for its own signature, and the shared progress dialog closes as soon as any one of them finishes or fails, even if others are still running. The presenter should accept a group of files and get the signature once. It should report each uploaded URL in order, keep the dialog open until the whole group is done, and report a failure only once.

Today the upload path is a chain built around a single local path. fetchOSSInfo shows the compress dialog and queries FetchOSSInfosQuery. If data comes back, it hands the signature to uploadImage2OSS. That method compresses the file in place and logs the path. It then generates a ten-character random name with ".jpg" or ".mp4", builds the POST form map and starts a thread. The thread calls PostObjectSample.postObject and posts a message with what 1 carrying domain + "/" + dir + name. The handler hides the dialog and calls mView.updateLoadSuccess. On failure the thread posts a runnable that hides the dialog and shows "上传失败".

The problem appears as soon as a question needs more than one file. A screen holding two paths, say "/a/1.jpg" and "/a/2.mp4", has to call fetchOSSInfo twice. That means two signature round trips for what is the same policy. There are two overlapping worker threads. The ossFileName field is written by the second call while the first thread is still running. The thread keeps its own copy in fileName, so the URL is not corrupted, but the field no longer means anything. Worse, both flows share one compressDialog. Whichever upload finishes first sends what 1, and the handler calls hideCompressLoading. The user then sees the dialog vanish while the video is still being posted. If the first upload fails instead, the error runnable hides the dialog and shows "上传失败" while the other file keeps uploading unseen.

I want a batch entry point that takes a list of paths. It makes one FetchOSSInfosQuery request and then uploads the files in the order given. Each URL goes to updateLoadSuccess as it arrives, because that is the only success callback the view already has. A screen that appends URLs one by one keeps working unchanged. The dialog must stay up until every file has been tried. Failures are counted, and the view hears "上传失败" once, at the end, if any file failed.

I considered calling uploadImage2OSS in a loop from the batch method, but it reproduces every problem. Each call would start its own thread and each success would hide the dialog. I also considered a counter of pending uploads that the handler decrements before hiding. That would fix the dialog but still start a thread per file, and the uploads would finish in any order. A single worker thread that walks the list sequentially is simpler. It gives a stable order of updateLoadSuccess calls and makes "the batch is over" a single, unambiguous message.

To avoid duplicating the name and form-map logic, I pull three pieces out of uploadImage2OSS. The first is a quiet compression step that logs and swallows exceptions exactly as today. The second produces the random file name with the same extension rule: ".mp4" only for a lower-case ".mp4" suffix, otherwise ".jpg". The third builds the POST map with policy, signature, key (dir + name), accessid, host and localFilePath. A small helper builds the file URL as domain + "/" + dir + name. uploadImage2OSS keeps its order of operations: show dialog, compress, log, set ossFileName, build map, start thread. So the single-file behaviour is the same. The only difference is that the mp4 branch no longer draws a random string it then throws away, which has no visible effect.

The message codes become named constants. MSG_UPLOAD_SUCCESS keeps the value 1, so the single-file path sends and handles exactly what it did. Two new codes are added. One is a per-file success in a batch, which calls updateLoadSuccess without touching the dialog. The other is batch finished; it carries the failure count in arg1, hides the dialog and shows the error if the count is above zero. The handler's comment says today that only what 1 is handled, so that comment has to change along with it.

In the batch thread each file's whole pipeline sits inside one try block: compression, logging, name, form map, post and success message. A null signature, a missing file or a failed post then counts as one failure and the loop moves on. Compression also moves onto the worker thread for batches. Today uploadImage2OSS compresses on whatever thread calls it, which is probably the main thread via the Apollo callback. For several images that would stall the UI, so doing it off the main thread is the better choice here. The batch path does not write ossFileName, because several names are live in sequence. I will update the field's comment to say it only tracks single uploads.

Edge cases: an empty or null list returns without showing the dialog or sending a request, so nothing is left open. The list is copied when the batch starts and again before the thread starts, so a screen clearing its own selection list right after the call cannot change what gets uploaded. If the signature query returns no data, the dialog is hidden, just as fetchOSSInfo does. Case is not normalised for ".MP4", and I keep that as is; changing the extension rule is a separate matter and would alter stored object names.

I name the batch method differently instead of overloading fetchOSSInfo. A caller that passes a literal null to fetchOSSInfo would otherwise become ambiguous. The existing single-path signature, which the inspection activities probably call with a String, stays exactly as it is.

Take the two paths as a worked example, with dir "img/" and domain D. Under the present lines, two calls produce two signature requests. If the jpg finishes first, the dialog closes and updateLoadSuccess receives D/img/<10 chars>.jpg while the mp4 is still posting. The mp4 URL arrives later with no dialog showing. Under the new lines there is one request. updateLoadSuccess receives D/img/<10 chars>.jpg, then D/img/<10 chars>.mp4, and only after that does the finished message with arg1 0 close the dialog, with no error.

If the mp4 post throws in the same batch, the view gets only the jpg URL. The finished message then carries arg1 1, so the dialog closes and showError("上传失败") fires once. Today that failure would also close the dialog, possibly while the other upload was still active.

The file header describes the upload as a two-step chain for one file. It stays accurate for the single path, but it should mention that a group of files shares one signature and one dialog. I will add a sentence there.

A test should pin down several things. An empty list sends no query and never shows the dialog. For N paths with all posts succeeding, updateLoadSuccess is called N times in input order before the dialog is dismissed. A failure in the middle still lets later files upload and produces exactly one showError call after the last file. A single-path upload through fetchOSSInfo still produces what 1, one updateLoadSuccess and one dismissal. The extension rule still yields ".mp4" only for a lower-case suffix.

@@ -4,7 +4,9 @@
  * chain: fetchOSSInfo gets a signed upload policy, then uploadImage2OSS compresses the file and
  * posts it to object storage on a worker thread. A Handler then reports the resulting URL back on
  * the thread that created the presenter. The compress dialog is created lazily, shown at both
- * upload steps, and hidden when the upload succeeds, fails or gets no signature. transformToQuestionBean turns
+ * upload steps, and hidden when the upload succeeds, fails or gets no signature. A group of files
+ * can also be sent with one signature: they go up one after another on one worker thread, each URL
+ * is reported in order, and the dialog stays open until the last file is done. transformToQuestionBean turns
  * detail-query rows into the beans the detail list binds.
  */
 package com.quaneria.module_store_check.mvp.presenter;
@@ -44,11 +46,18 @@
 public class StoreCheckPresenter extends BasePresenter<IStoreCheckView> {
 
     /**
-     * Set before the worker thread starts, which keeps its own copy to build the file URL; a later
-     * upload replaces it.
+     * Set by single uploads before the worker thread starts, which keeps its own copy to build the
+     * file URL; a later single upload replaces it. Batch uploads do not touch it.
      */
     private String ossFileName;
     CompressLoadingDialog compressDialog;
+
+    /** A single upload finished; obj holds the file URL. */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /** One file of a batch finished; obj holds the file URL. */
+    private static final int MSG_BATCH_ITEM_SUCCESS = 2;
+    /** A batch is over; arg1 holds how many files failed. */
+    private static final int MSG_BATCH_FINISHED = 3;
 
     public StoreCheckPresenter(Context mContext, IStoreCheckView mView) {
         super(mContext, mView);
@@ -133,32 +142,30 @@
         }));
     }
 
+    /**
+     * Uploads several files with one signature request. The dialog opens before the request and
+     * stays open until every file has been tried; an empty or null list sends nothing.
+     */
+    public void fetchOSSInfos(List<String> localPaths) {
+        if (null == localPaths || localPaths.isEmpty())
+            return;
+        final List<String> paths = new ArrayList<>(localPaths);
+        showCompressLoading();
+        RequestUtils.getApolloClientWithLogger().query(FetchOSSInfosQuery.builder().build()).enqueue(new CustomApolloCall<>(mContext,  mView, response -> {
+            if (null != response.data()) {
+                uploadImages2OSS(response.data().getMediaSignature(), paths);
+            } else {
+                hideCompressLoading();
+            }
+        }));
+    }
+
     public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature signature, String localPath) {
         showCompressLoading();
-        try {
-            // Compresses the image and passes the same path as the destination; any failure is
-            // logged and the upload still goes ahead.
-            PhotoUtils.compressAndSaveImage(PhotoUtils.getBitmap(localPath), localPath);
-        } catch (Exception e) {
-            LogUtil.e(e.toString(), "");
-        }
+        compressQuietly(localPath);
         Log.i("123", "传oss=" + localPath);
-        // The name is ten random characters plus ".jpg", or ".mp4" when the path ends in
-        // lower-case ".mp4", so ".MP4" still gets ".jpg".
-        ossFileName = RandomStringUtil.getRandomString(10) + ".jpg";
-
-        if (localPath.endsWith(".mp4")) {
-            ossFileName = RandomStringUtil.getRandomString(10) + ".mp4";
-        }
-        // Form fields for the direct POST: the object key is the signed directory plus the
-        // generated name, and the local path travels with them.
-        Map<String, String> postParam = new HashMap<>();
-        postParam.put("policy", signature.policy());
-        postParam.put("signature", signature.signature());
-        postParam.put("key", signature.dir() + ossFileName);
-        postParam.put("accessid", signature.accessid());
-        postParam.put("host", signature.host());
-        postParam.put("localFilePath", localPath);
+        ossFileName = createOssFileName(localPath);
+        Map<String, String> postParam = buildPostParam(signature, localPath, ossFileName);
         final String fileName = ossFileName;
         //直传文件到OSS
         Thread uploadThread = new Thread(new Runnable() {
@@ -171,8 +178,8 @@
                     PostObjectSample.postObject(postParam);
                     //成功则得到文件的网络地址
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = signature.domain() + "/" + signature.dir() + fileName;
+                    message.what = MSG_UPLOAD_SUCCESS;
+                    message.obj = buildFileUrl(signature, fileName);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.e(e.toString(), "");
@@ -188,16 +195,102 @@
     }
 
     /**
+     * Uploads the files one after another on a single worker thread, compressing each there first.
+     * Each URL reaches the view in input order as soon as it is stored. A file that fails is logged
+     * and skipped so the rest still go up; once every file has been tried the dialog closes and the
+     * view hears of failures once.
+     */
+    public void uploadImages2OSS(FetchOSSInfosQuery.GetMediaSignature signature, List<String> localPaths) {
+        showCompressLoading();
+        final List<String> paths = new ArrayList<>(localPaths);
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String localPath : paths) {
+                    try {
+                        compressQuietly(localPath);
+                        Log.i("123", "传oss=" + localPath);
+                        String fileName = createOssFileName(localPath);
+                        PostObjectSample.postObject(buildPostParam(signature, localPath, fileName));
+                        Message message = new Message();
+                        message.what = MSG_BATCH_ITEM_SUCCESS;
+                        message.obj = buildFileUrl(signature, fileName);
+                        handler.sendMessage(message);
+                    } catch (Exception e) {
+                        LogUtil.e(e.toString(), "");
+                        failed++;
+                    }
+                }
+                Message message = new Message();
+                message.what = MSG_BATCH_FINISHED;
+                message.arg1 = failed;
+                handler.sendMessage(message);
+            }
+        });
+        uploadThread.start();
+    }
+
+    /**
+     * Compresses the image and passes the same path as the destination; any failure is logged and
+     * the upload still goes ahead.
+     */
+    private void compressQuietly(String localPath) {
+        try {
+            PhotoUtils.compressAndSaveImage(PhotoUtils.getBitmap(localPath), localPath);
+        } catch (Exception e) {
+            LogUtil.e(e.toString(), "");
+        }
+    }
+
+    /**
+     * The name is ten random characters plus ".jpg", or ".mp4" when the path ends in lower-case
+     * ".mp4", so ".MP4" still gets ".jpg".
+     */
+    private String createOssFileName(String localPath) {
+        if (localPath.endsWith(".mp4"))
+            return RandomStringUtil.getRandomString(10) + ".mp4";
+        return RandomStringUtil.getRandomString(10) + ".jpg";
+    }
+
+    /**
+     * Form fields for the direct POST: the object key is the signed directory plus the generated
+     * name, and the local path travels with them.
+     */
+    private Map<String, String> buildPostParam(FetchOSSInfosQuery.GetMediaSignature signature, String localPath, String fileName) {
+        Map<String, String> postParam = new HashMap<>();
+        postParam.put("policy", signature.policy());
+        postParam.put("signature", signature.signature());
+        postParam.put("key", signature.dir() + fileName);
+        postParam.put("accessid", signature.accessid());
+        postParam.put("host", signature.host());
+        postParam.put("localFilePath", localPath);
+        return postParam;
+    }
+
+    private String buildFileUrl(FetchOSSInfosQuery.GetMediaSignature signature, String fileName) {
+        return signature.domain() + "/" + signature.dir() + fileName;
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the presenter. Only what == 1 is handled, and it carries the uploaded file's URL.
+     * the presenter. A single upload's success closes the dialog and passes on the URL; a batch
+     * passes on each URL as it comes and closes the dialog only when the whole batch is over,
+     * showing one error if any file failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
                 hideCompressLoading();
                 mView.updateLoadSuccess((String) msg.obj);
+            } else if (msg.what == MSG_BATCH_ITEM_SUCCESS) {
+                mView.updateLoadSuccess((String) msg.obj);
+            } else if (msg.what == MSG_BATCH_FINISHED) {
+                hideCompressLoading();
+                if (msg.arg1 > 0)
+                    mView.showError("上传失败");
             }
         }
     };
